Shape strokes built from a recognised shape carry timestamps that are all practically the same: each point is stamped with the current uptime as it is converted, so a whole stroke, and even several strokes, appear to have been drawn in the same instant. Code that replays strokes or reasons about drawing speed gets nothing useful from that. Callers should be able to ask for the generated points to be spaced a fixed number of milliseconds apart, continuing across strokes. A negative spacing should be rejected. Existing calls should keep producing exactly the timestamps they produce today.

Today `buildLayoutObject(int pointSize, boolean isCurve)` asks `mShapeInfo.generatePoints(pointSize)` for point lists and turns each non-empty list into a `SpenObjectStroke`. Pressure is filled with 1.0 for every point. The timestamp of each point comes from `(int) SystemClock.uptimeMillis()`, read once per point inside the inner loop. Conversion is quick, so every point of a stroke, and usually every stroke in the container, ends up with the same millisecond value or one a millisecond or two later. The existing comment already says that the points carry nearly identical times.

That is a real gap for a builder whose whole job is to synthesise strokes that stand in for handwriting. The points are generated in drawing order, so their order is meaningful, but their timing is not. Anything downstream that looks at timestamps, such as replay or speed-based smoothing, probably sees a stroke drawn in zero time. I want callers to be able to give a per-point interval in milliseconds, so that the generated stroke has evenly rising times.

I will add a four-argument `buildLayoutObject(int pointSize, boolean isCurve, int pointIntervalMs)` and make the three-argument form forward to it with a named default of 0. The two shorter overloads already forward to the three-argument one, so they pick up the default without changes. The plugin calls `buildLayoutObject(3, false)` and `buildLayoutObject()`, and both keep compiling and keep their behaviour.

To keep the default exactly as it is, I do not replace the per-point uptime read with a single base time captured once. Doing that would turn "nearly identical" into "identical", which is a small but observable difference for existing callers. Instead I keep reading `SystemClock.uptimeMillis()` per point and add a running `long timeOffset` to it. With an interval of 0 the offset stays 0, and `(int) (SystemClock.uptimeMillis() + 0L)` gives the same int as `(int) SystemClock.uptimeMillis()`. The stamps stay bit-for-bit what today's code would produce at the same instant. I do the addition in `long` before the cast so that a large interval multiplied by many points cannot overflow an int intermediate. The final cast to int keeps the existing truncation behaviour.

I also considered resetting the offset for every stroke, so that each stroke would start at its own uptime. Then the second stroke of a multi-stroke shape would start before the first one ended, which is not how anyone draws. So the offset is declared once, next to the container, and keeps growing from stroke to stroke. Empty point lists hit the `continue` before the inner loop, so they do not advance the offset. A skipped list leaves no gap in time, which matches the fact that it produces no stroke.

A negative interval would make times run backwards, which no consumer of stroke timestamps expects. Clamping it silently to zero would hide a caller bug. I throw `IllegalArgumentException` at the top of the new method, before `generatePoints` is called, so an invalid call does no work and builds no native vectors. Zero is allowed and means the current behaviour.

An example helps. Suppose `generatePoints` returns two lists, one with three points and one with two, and the uptime reads U, U, U+1, U+1, U+1 as the points are converted. Under the present lines, and under the new lines with interval 0, the first stroke is stamped U, U, U+1 and the second U+1, U+1. With an interval of 10, the first stroke gets U, U+10, U+21 and the second U+31, U+41: the offset runs 0, 10, 20, 30, 40 and is added to the uptime read at each point. If a third list in between were empty, the result would be the same, because the offset does not move for it. A call with interval -5 throws before any points are generated.

Beyond the new method and its forwarding, the top-of-file comment has to change. It currently says the two shorter overloads forward to the three-argument form, and it should now describe the defaults, including the zero interval. The comment above the timestamp assignment also has to mention the offset and stop claiming that points are always nearly identical. I add a short javadoc on the new overload that states the cross-stroke behaviour and the exception. Nothing else in the method changes. The null returns for no lists and for all-empty lists, the pressure, the tool type and the curve flag all stay as they are.

A test should cover four things. With the default overloads, consecutive timestamps within a stroke differ only by real elapsed time. With a positive interval, each consecutive pair differs by at least the interval, and that includes the first point of a stroke compared with the last point of the previous one. Empty lists do not add a step. A negative interval raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the point lists that `ShapeInfo` generates into a container holding one stroke per
- * non-empty list, styled by the base class. The two shorter overloads forward to the
- * three-argument form with point size 100 and curve enabled. The result is null when no stroke can
- * be built.
+ * non-empty list, styled by the base class. Missing arguments default to point size 100, curve
+ * enabled and a point interval of 0 ms, in which case every point is stamped with the current
+ * uptime. A positive interval spaces the timestamps evenly and keeps counting from one stroke to
+ * the next. The result is null when no stroke can be built.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -20,6 +21,9 @@
 
 class NRRDefaultShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
 
+    // Without an interval every point is stamped with the uptime at which it is converted.
+    private static final int DEFAULT_POINT_INTERVAL_MS = 0;
+
     public NRRDefaultShapeStrokesBuilder(NRRPenSettings penSetting, ShapeInfo shapeInfo) {
         super(penSetting, shapeInfo);
     }
@@ -33,6 +37,19 @@
     }
 
     public SpenObjectBase buildLayoutObject(int pointSize, boolean isCurve) {
+        return buildLayoutObject(pointSize, isCurve, DEFAULT_POINT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the shape strokes with point timestamps spaced {@code pointIntervalMs} milliseconds
+     * apart. The spacing runs on across strokes, so a later stroke starts after an earlier one ends.
+     *
+     * @throws IllegalArgumentException if {@code pointIntervalMs} is negative
+     */
+    public SpenObjectBase buildLayoutObject(int pointSize, boolean isCurve, int pointIntervalMs) {
+        if (pointIntervalMs < 0) {
+            throw new IllegalArgumentException("pointIntervalMs must not be negative: " + pointIntervalMs);
+        }
         // `pointSize` is passed straight to `generatePoints`, and each returned vector becomes a
         // candidate stroke.
         VectorPointFVectors vectorsPointFVector = mShapeInfo.generatePoints(pointSize);
@@ -44,6 +61,9 @@
             return null;
         } else {
             SpenObjectContainer penObjectContainer = new SpenObjectContainer();
+            // Offset added to the uptime of each point. It grows by the interval per point and is
+            // not reset between strokes.
+            long timeOffset = 0;
             for (int i = 0; i < size; i++) {
                 PointFVector pointFVector = vectorsPointFVector.get(i);
 
@@ -63,9 +83,11 @@
                     com.samsung.android.sdk.handwriting.shape.impl.tools.PointF pt = pointFVector.get(j);
 
                     points[pointIndex] = new PointF(pt.getX(), pt.getY());
-                    // Each point is stamped with the current uptime in milliseconds, cast to int.
-                    // Points in one stroke therefore carry nearly identical times.
-                    timeStamp[pointIndex] = (int) SystemClock.uptimeMillis();
+                    // Each point is stamped with the current uptime in milliseconds plus the running
+                    // offset, cast to int. With an interval of 0 the points in one stroke carry nearly
+                    // identical times, and a positive interval makes them rise steadily.
+                    timeStamp[pointIndex] = (int) (SystemClock.uptimeMillis() + timeOffset);
+                    timeOffset += pointIntervalMs;
                     pointIndex++;
                 }
 
